A provider carries a single price, so a screen showing a provider on promotion can display what it costs now but not what it cost before, nor how large the reduction is. Let a provider optionally hold its earlier price as well, and make available whether it is currently reduced, the earlier price formatted like the current one, and the reduction as a whole percentage and a short badge text. A reduction must never be overstated or shown when there is none. The earlier price must survive parceling. Providers without one must behave as they do today, including their price text.

The price text comes from getStringPrice, which formats price and currency with "%.2f %s". That is the only amount it knows about, and writeToParcel likewise writes one float for price. A screen that wants to show a promotion therefore has nothing to strike through and nothing to calculate a percentage from. The gap is in the data first and in the formatting second.

The starting point is an optional previousPrice on ProductProviderBO. I make it nullable with a null default, because most providers probably have no earlier price, and null says that directly. It goes after providerId, at the very end of the primary constructor. A position next to the current price would read better, but it would shift every later argument for anyone who passes them by position.

ProductDTO.kt and KeepWatchingBO.kt both construct ProductProviderBO directly. With the new parameter last and defaulted, those calls keep compiling and produce providers with no earlier price. Filling in the value from the backend data is a separate step in the mapping code, and whether the backend already sends such a figure still has to be checked. Until then, nothing on screen changes.

An alternative is to let each screen calculate the reduction from two raw floats. I don't want that, because the rules for when a reduction counts and how it is rounded would then be repeated and would drift apart. The class already owns the price text, so it is the natural owner of these rules too. Screens get isDiscounted, discountPercent, getStringPreviousPrice and getStringDiscount, and only have to decide where to put the results.

The comparison should match what the user reads. Prices are printed with two decimals, so I convert both amounts to whole cents before comparing them. If price is 4.99f and previousPrice is 4.991f, both become 499 cents and isDiscounted is false. A raw float comparison would call that a reduction and show the same amount twice, once struck through.

A zero price needs a decision. It can mean that the provider is free, or simply that no price was supplied, and the value alone cannot tell these apart. If zero counted as a reduction, a provider with an earlier price but no known current one would advertise 100 percent off. I therefore require the current price to be at least one cent after rounding. A genuinely free promotion then gets no badge, which is the less harmful mistake. The same condition excludes negative prices.

For the percentage I use integer arithmetic on the cents and let the division truncate. Rounding to nearest would sometimes claim more than the customer saves: a drop from 5.99f to 4.5f is 149 cents out of 599, or about 24.9 percent, which would turn into 25. Truncation gives 24. The division is safe, because isDiscounted already guarantees that the earlier price is larger than a current price of at least one cent.

Take price = 4.5f, currency = "EUR" and an English locale. Today getStringPrice returns "4.50 EUR", and the 5.99 that applied earlier has nowhere to go. With previousPrice = 5.99f, getStringPrice still returns "4.50 EUR", getStringPreviousPrice returns "5.99 EUR", discountPercent is 24 and getStringDiscount returns "-24%". Without previousPrice, isDiscounted is false, discountPercent is 0 and both new texts are null.

Very small reductions are a corner case of truncation. Going from 9.99f to 9.98f is one cent out of 999, so isDiscounted is true but discountPercent is 0. A "-0%" badge would look broken, so getStringDiscount returns null below one percent. The earlier price text is still available in that case, because the two printed amounts really do differ.

Both price texts should go through the same formatting, so I move the existing format call into a private formatPrice and have getStringPrice pass price to it. The format string and the currency argument stay the same, so its output is unchanged, including the documented behaviour that a null currency prints as null. The earlier price inherits that behaviour and the default locale, which keeps the two texts consistent when they stand side by side.

The field is worth little if it disappears when a provider is passed between components, so it has to be parceled. The current code writes a 0 or 1 flag ahead of price so that null survives, and the constructor reads the flag before the float. The earlier price needs exactly the same treatment. Writing that logic out a second time on both sides invites a mismatch, so I put it into two private Parcel extensions in the companion, readNullableFloat and writeNullableFloat, and use them for both amounts.

The order matters more than the helpers. previousPrice is the last constructor parameter, so it is read after providerId and must be written after providerId. For price, the helpers produce the same sequence as before: one int, then the float only when there is a value. A parceled provider becomes slightly longer at its end. That should be harmless as long as parcels are used only to pass data at runtime and not as storage, which is probably the case here but worth checking.

Because this is a data class and previousPrice is a constructor property, it also takes part in equality and copy. Two providers that differ only in the earlier price are no longer equal. I think that is right: a list that compares items should redraw a row when a promotion starts or ends, even if the current price stays the same. Providers that leave the field out compare as they did before.

Tests should pin down the 5.99f to 4.5f case with all four results, using a fixed default locale for the text. They should also cover equal prices, an increase, a missing current or earlier price, a zero current price and the one-cent reduction that has no badge. A parcel round trip should run with the earlier price both set and null, and with a null current price too, checking that providerId and previousPrice come back intact. One more assertion should confirm that getStringPrice is the same with and without an earlier price.

@@ -16,6 +16,7 @@
 import com.lormefen.agiletv.domain.model.enums.ProviderType
 import com.lormefen.agiletv.domain.model.enums.SubscriptionType
 import com.lormefen.agiletv.domain.model.navigation.NavigationRowItem
+import kotlin.math.roundToLong
 
 data class ProductProviderBO(
     override val pid: String = String.EMPTY,
@@ -37,6 +38,7 @@
     val subscriptionType: SubscriptionType = SubscriptionType.Unknown,
     val providerType: ProviderType = ProviderType.STANDARD,
     val providerId: String = String.EMPTY,
+    val previousPrice: Float? = null,
 ) : NavigationRowItem(), Parcelable {
 
     /**
@@ -55,14 +57,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullableFloat(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         SubscriptionType.valueOf(parcel.readString()!!),
         ProviderType.valueOf(parcel.readString()!!),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readNullableFloat()
     ) {
     }
 
@@ -91,7 +94,48 @@
      * Formats with the default locale, so 4.5f with "EUR" gives "4.50 EUR" or "4,50 EUR" depending
      * on the device; a null currency prints as null.
      */
-    fun getStringPrice() = String.format("%.2f %s", price, currency)
+    fun getStringPrice() = formatPrice(price)
+
+    /**
+     * Formats the price that applied before the reduction the same way as getStringPrice, or
+     * returns null when there is no reduction to show.
+     */
+    fun getStringPreviousPrice(): String? =
+        if (isDiscounted) formatPrice(previousPrice) else null
+
+    /**
+     * Gives the reduction as a short badge text, so 4.5f down from 5.99f gives "-24%". Returns
+     * null when there is no reduction or when it is below one percent.
+     */
+    fun getStringDiscount(): String? =
+        discountPercent.takeIf { it > 0 }?.let { "-$it%" }
+
+    /**
+     * True when both prices are known and the current one is lower. They are compared in whole
+     * cents, so two prices that read the same on screen never count as a reduction. A zero price
+     * does not count either, because it may only mean that no price was supplied.
+     */
+    val isDiscounted: Boolean
+        get() {
+            if (price == null || previousPrice == null) return false
+            val cents = price.toCents()
+            return cents > 0 && cents < previousPrice.toCents()
+        }
+
+    /**
+     * The reduction in whole percent of the previous price, or 0 when there is none. It is
+     * rounded down so that the saving is never overstated.
+     */
+    val discountPercent: Int
+        get() {
+            if (price == null || previousPrice == null || !isDiscounted) return 0
+            // isDiscounted guarantees that the previous price is above zero cents.
+            val previousCents = previousPrice.toCents()
+            return ((previousCents - price.toCents()) * 100 / previousCents).toInt()
+        }
+
+    // Shared by the current and the previous price so that both always look alike.
+    private fun formatPrice(amount: Float?) = String.format("%.2f %s", amount, currency)
 
     val isPremium: Boolean
         get() = providerType == ProviderType.PREMIUM
@@ -116,14 +160,7 @@
         parcel.writeString(transparentLogoImage)
         parcel.writeString(transparentIconImage)
         parcel.writeString(currency)
-        // A 0 or 1 flag precedes the float so a null price survives; the constructor reads the
-        // flag first.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(price)
-        }
+        parcel.writeNullableFloat(price)
         parcel.writeString(packageName)
         parcel.writeString(deepLinkUrl)
         parcel.writeString(className)
@@ -133,6 +170,7 @@
         parcel.writeString(subscriptionType.name)
         parcel.writeString(providerType.name)
         parcel.writeString(providerId)
+        parcel.writeNullableFloat(previousPrice)
     }
 
     override fun describeContents(): Int {
@@ -151,5 +189,27 @@
         override fun newArray(size: Int): Array<ProductProviderBO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a float written by writeNullableFloat: the 0 or 1 flag comes first, and the float
+         * follows only when the flag is not 0.
+         */
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() == 0) null else readFloat()
+
+        /**
+         * Writes a 0 or 1 flag ahead of the float so that a null price survives parceling.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        // Prices are shown with two decimals, so whole cents are the unit they are compared in.
+        private fun Float.toCents(): Long = (this * 100).roundToLong()
     }
 }
